The rule tests check a refused play by reading errout right after the call. errout is never cleared between calls, so a check can pass on a message left over from an earlier refusal. One refusal, the club played after seat 3 has trumped, has no message check at all. Every refused play should be proven refused for its own stated reason.

In aCardMustFollowSuitPlayTrumpAndNotUnderTrump each refusal but one is written as two assertions: catchInvalidPlay answers 0, and then c.errout is compared with the expected text. Nothing resets errout first. Take the lift where seat 3 has trumped. The 5 of spades is refused and errout becomes "You cannot under-trump." A few lines later the 3 of clubs is refused, but only the 0 is checked. If catchInvalidPlay refused the club while leaving errout alone, or while setting the wrong text, the test would not notice. The same weakness lies under every message check in the method. A refusal that forgot to set errout would still pass whenever the previous refusal had set the same text.

I want one way to state a refusal that always names its reason and cannot be fooled by leftovers. So I add a static helper next to played(), called refused(c, x, card, why). It sets c.errout to null, calls catchInvalidPlay, asserts 0, and asserts that errout equals why. I use null rather than some sentinel text because no real reason can equal null. errout is compared to string literals throughout, so it is a String field and null is a valid value. I considered adding the missing errout assertion inline at each spot. That would still leave the stale-message problem, and the clearing step would be repeated everywhere. A helper keeps both steps together, in the same spirit as played().

With the helper in place, the first lift's club refusal, the under-trump refusal and the trump-led heart refusal become one line each. The checks stay as strong as before, since the 0 and the message are both still asserted. The club refused after seat 3's trump now also has to give "You must follow suit." The hand still holds hearts, and the club is not trump, so under-trump cannot be the reason. I also add the 3 of clubs to the trump-led lift. The hand holds trump, so the club must be refused with "You must play trump." just like the heart. That pins down that the trump rule does not depend on which plain suit is offered.

Here is an example of the difference. For the club after seat 3's 9 of spades, the present lines pass whenever 0 comes back, with errout still reading "You cannot under-trump." from the 5 of spades. With the new lines errout starts as null, and the test fails unless this call itself sets "You must follow suit." For the last-card and void-suit cases, which answer 1, nothing changes. I leave them as plain assertions, because nothing shows whether a legal play touches errout, and I do not want to pin that down.

The legal-play assertions, the played() helper and the other test methods stay as they are. No check is dropped or loosened. The existing comments still describe the lifts correctly. I add one short comment where the club refusal after a trump now names its reason.

@@ -19,6 +19,17 @@
 		c.firstPlay = first;
 	}
 
+	/**
+	 * Asserts that the card is refused for the hand, with why as the reason. errout is cleared
+	 * first, so a message left from an earlier refusal cannot pass for this one.
+	 */
+	static void refused(M3GCanvas c, int[] x, int card, String why)
+	{
+		c.errout = null;
+		assertEquals(0, c.catchInvalidPlay(x, card));
+		assertEquals(why, c.errout);
+	}
+
 	@Test
 	public void aCardMustFollowSuitPlayTrumpAndNotUnderTrump()
 	{
@@ -35,8 +46,7 @@
 
 		// Hearts led: follow suit, or trump while nobody has.
 		played(c, 1, 0, card(K, HEARTS), 0, 0);
-		assertEquals(0, c.catchInvalidPlay(x, card(3, CLUBS)));
-		assertEquals("You must follow suit.", c.errout);
+		refused(c, x, card(3, CLUBS), "You must follow suit.");
 		assertEquals(1, c.catchInvalidPlay(x, card(4, HEARTS)));
 		// Trump may replace the led suit while nobody has trumped.
 		assertEquals(1, c.catchInvalidPlay(x, card(5, SPADES)));
@@ -44,16 +54,16 @@
 		// Seat 3 has trumped: a trump must beat his, and a plain card must still follow.
 		played(c, 1, 0, card(K, HEARTS), card(9, SPADES), 0);
 		// The 5 of spades is below seat 3's 9 of spades, and the king is above it.
-		assertEquals(0, c.catchInvalidPlay(x, card(5, SPADES)));
-		assertEquals("You cannot under-trump.", c.errout);
+		refused(c, x, card(5, SPADES), "You cannot under-trump.");
 		assertEquals(1, c.catchInvalidPlay(x, card(K, SPADES)));
-		assertEquals(0, c.catchInvalidPlay(x, card(3, CLUBS)));
+		// The club is not trump, so it is refused for not following, not for under-trumping.
+		refused(c, x, card(3, CLUBS), "You must follow suit.");
 		assertEquals(1, c.catchInvalidPlay(x, card(9, HEARTS)));
 
-		// Trump led.
+		// Trump led: no plain card may replace it, whatever its suit.
 		played(c, 1, 0, card(2, SPADES), 0, 0);
-		assertEquals(0, c.catchInvalidPlay(x, card(4, HEARTS)));
-		assertEquals("You must play trump.", c.errout);
+		refused(c, x, card(4, HEARTS), "You must play trump.");
+		refused(c, x, card(3, CLUBS), "You must play trump.");
 		assertEquals(1, c.catchInvalidPlay(x, card(5, SPADES)));
 
 		// No card of the led suit, or a last card: anything goes.
